Temporary files for diffing, editing and creating pages all get anonymous names such as "xemy_" plus a random number. When two pages are compared, the diff tool labels its two sides only with these random names, so it is hard to tell which page is which. An editor window likewise does not show which page is open. New pages also leave out the config name that edited pages already carry.

The temporary files should be named after the config and, where there is one, the page's ID and a short, safe form of its title.

Three operations in this class hand page text to an outside program through temporary files. The diff operation writes two files created with the prefix "xemy_" and the suffix ".txt", then runs either "diff -d" or kdiff3 on their absolute paths. The edit operation writes one file whose prefix is "xemy_" plus the config name from the DataStoreManager plus an underscore, with the suffix ".wiki". The new-item operation writes the converter's template into a file with the bare prefix "xemy_" and the suffix ".wiki". In every case File.createTempFile adds a random number after the prefix, so the path alone says almost nothing about what the file holds.

This matters most for diffing. kdiff3 labels its panes with the file names. With the current names the user sees two near-identical random paths and has to remember which argument came first. Editing is milder, but a user with several terminals or configs open still gets an editor window whose title names no page. New pages also break the pattern that edit already set up, because they leave the config name out.

What I want is one place that builds a readable prefix from the page and the store, used by all three operations. The prefix starts with the class's own file prefix (getFilePrefix already returns "xemy_"), then the config name and an underscore, as edit does today. Then, when a page is given, comes its ID and an underscore if the ID is not null, and then a cleaned title and an underscore if anything of the title survives cleaning. createTempFile still adds its random part after that, so two files for the same page never clash. That matters for diffing a page against itself or against a clone with the same title.

The title has to be cleaned before it goes into a file name. Titles are free text and can contain slashes, colons, quotes, spaces or control characters. Any of these would either make createTempFile fail or produce a name that some editor or shell handles badly. I keep only ASCII letters, digits and the hyphen. Every run of other characters becomes a single underscore, but only between kept characters, so the result never starts or ends with one. I cap the result at a fixed length held in a new private constant. That keeps file names well under the usual limits even with a long config name, and a title is only a hint here, not an identifier.

I considered the other route the code hints at: leave the file names alone and tell the diff tools what to show, since both diff and kdiff3 accept label options. That only helps diffing, not editing. It also means putting free-text titles into a command line, and the GUI call already appends a shell redirect as its own argument, which suggests the arguments are joined into a shell command. Quoting titles safely there is much more fragile than putting a cleaned title into a file name. Renaming goes through U_TaskTool.rename with its own "xemy_" prefix, and I leave that alone because it is built elsewhere.

For the cap I make sure it is never exceeded and never leaves a dangling separator. Before adding a separator plus the next character I check that both fit. Before adding a single character I check that it fits. If not, the loop stops. So a cut title ends on a kept character, and the prefix builder's own trailing underscore never doubles up.

The ID is read through getID. Its exact type is probably a boxed or primitive number. I store it in an Object, which covers both, and I skip it when it is null. That is the case for clones and freshly parsed imports, because clone and importItem explicitly pass a null ID. Appending the Object to a StringBuilder uses its string form, which for a number is just the digits.

A worked example: config "home", page ID 17, title "Einkauf: Mo. 12.3.". Today edit creates something like "xemy_home_4821…wiki". Afterwards it creates "xemy_home_17_Einkauf_Mo_12_3_4821….wiki", because the colon, spaces and dots collapse into single underscores and the trailing dot leaves nothing behind. Diffing that page against page 18 titled "Einkauf" gives "xemy_home_17_Einkauf_Mo_12_3_….txt" and "xemy_home_18_Einkauf_….txt" instead of two bare "xemy_….txt" files.

Non-ASCII letters are dropped, so a title like "Größe" becomes "Gr_e". That is a deliberate trade. The name is a reading aid, and ASCII avoids any surprise from file system or terminal encodings. A title made only of punctuation or non-Latin script cleans to nothing, and then the prefix simply ends after the ID, or after the config name if there is no ID either.

For new pages there is no page yet, so I pass null, and the prefix is "xemy_" plus config name plus underscore, the same shape edit uses today for the store part. The prefix is always at least "xemy_", so createTempFile's three-character minimum is always met.

Nothing else about the operations changes. The suffixes stay ".txt" for diff and ".wiki" for edit and new. The content written, the commands run and the deletion of the files stay as they are. The comparisons that decide SAME, CHANGED, DELETED or "Blank page discarded." read the file content, not its name, so they are untouched. The only thing a caller or user notices is the file names. The class header comment describes the temp-file round trip, so I extend it to say the files are named after config and page.

The one program-level use I know of constructs the tool with the DataStoreManager, and that does not change. Both new helpers are private, so no outside name is affected.

A test should pin down the cleaning function. "Einkauf: Mo. 12.3." must give "Einkauf_Mo_12_3". Leading and trailing spaces must vanish, as " --x-- " shows: hyphens are kept and spaces dropped, giving "--x--". A null or all-punctuation title must give an empty string. A 100-character title must be cut to at most the cap and must not end in an underscore. For the prefix, a page with a null ID must have no ID segment, and a null page must give exactly "xemy_" plus the config name plus underscore.

@@ -4,6 +4,8 @@
  * Converter, which turns a PageData into editable text with toEdit and parses text back into a
  * PageData with toParse. Editing, creating and diffing write that text to temporary files, run an
  * external editor or diff command on them, then read the result back and delete the files. The
+ * temporary files are named after the config and, where there is one, the page's ID and a short
+ * form of its title, so that the editor or diff tool shows which page a file belongs to. The
  * DataStoreManager passed to the constructor is shared with the Converter and also supplies the
  * config name, the external editor, the boards and renaming.
  */
@@ -47,6 +49,11 @@
 	private static final String	CMD_RAW	= "diff -d";
 	private static final String	CMD_GUI	= "kdiff3";
 
+	/**
+	 * Longest part of a page title that is put into the name of a temporary file.
+	 */
+	private static final int	TMP_TITLE_MAX	= 40;
+
 	private final DataStoreManager	dsm;
 	private final Converter			converter;
 
@@ -123,10 +130,10 @@
 		final String output2 = this.converter.toEdit(page2);
 
 		try {
-			final File tmpFile1 = File.createTempFile("xemy_", ".txt");
+			final File tmpFile1 = File.createTempFile(this.iTempPrefix(page1), ".txt");
 			U_TextFile.set(tmpFile1, output1);
 
-			final File tmpFile2 = File.createTempFile("xemy_", ".txt");
+			final File tmpFile2 = File.createTempFile(this.iTempPrefix(page2), ".txt");
 			U_TextFile.set(tmpFile2, output2);
 
 			// The GUI command gets an extra shell redirect argument so its output is discarded.
@@ -160,7 +167,7 @@
 		// newline does not by itself count as a change.
 		final String wiki = this.converter.toEdit(s) + "\n";
 		try {
-			final File tmpFile = File.createTempFile("xemy_" + this.dsm.getConfigName() + "_", ".wiki");
+			final File tmpFile = File.createTempFile(this.iTempPrefix(s), ".wiki");
 			U_TextFile.set(tmpFile, wiki);
 			Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
 			final String result = U_TextFile.read(tmpFile);
@@ -234,8 +241,7 @@
 	@Override
 	public PageData newItem(final boolean gui) {
 		try {
-			final File tmpFile = File.createTempFile("xemy_",
-				".wiki");
+			final File tmpFile = File.createTempFile(this.iTempPrefix(null), ".wiki");
 			U_TextFile.set(tmpFile, this.converter.getTemplate());
 			Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
 			final String result = U_TextFile.read(tmpFile);
@@ -268,6 +274,64 @@
 	}
 
 	/**
+	 * Builds the prefix of a temporary file: the file prefix, the config name and, if a page is
+	 * given, its ID (when not null) and the cleaned title (when anything of it is left), each
+	 * followed by an underscore. File.createTempFile adds its random part after this.
+	 */
+	private String iTempPrefix(final PageData page) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(this.getFilePrefix());
+		sb.append(this.dsm.getConfigName());
+		sb.append('_');
+
+		if(page != null) {
+			final Object id = page.getID();
+			if(id != null) {
+				sb.append(id);
+				sb.append('_');
+			}
+
+			final String title = TaskTool.iTitleForFileName(page.getTitle());
+			if(title.length() > 0) {
+				sb.append(title);
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps only ASCII letters, digits and '-'. Every run of other characters between kept ones
+	 * becomes a single '_', so the result never starts or ends with '_'. The result is at most
+	 * TMP_TITLE_MAX characters long.
+	 */
+	private static String iTitleForFileName(final String title) {
+		if(title == null) return "";
+
+		final StringBuilder sb = new StringBuilder();
+		boolean gap = false;
+
+		for(final char c:title.toCharArray()) {
+			final boolean keep = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-';
+
+			if(!keep) {
+				gap = sb.length() > 0;
+				continue;
+			}
+
+			if(gap) {
+				if(sb.length() + 2 > TaskTool.TMP_TITLE_MAX) break;
+				sb.append('_');
+				gap = false;
+			}
+			else if(sb.length() + 1 > TaskTool.TMP_TITLE_MAX) break;
+
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Casts to PageData, so other item types throw.
 	 */
 	public String getText(final I_ItemData item) {
